The weather card tests check a refused key only on a fresh start. They never check that a fixed key works after a refusal, although the server's config can change between fetches. When no reply arrives, the helper quietly hands back null, and the refused-key assertion then fails with no message. The wanted outcome is coverage of recovery after a refusal and clear failures when there is no reply.

The `fetch` helper starts `WeatherApi.fetchOneCall` with a callback that stores whatever comes back in an `AtomicReference`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, and returns `reply.get()`. If neither a response nor an error comes back in that window, it returns null. `fetchedWeatherIsReadByTheCard` passes `String.valueOf(reply)` as its assertion message, so a null there at least prints "null". `aRefusedKeyIsAnError` asserts `fetch(context) instanceof VolleyError` with no message, so a missing reply and a wrong kind of reply look the same when that test fails.

The larger gap is the sequence the card actually meets. The key comes from the aftercall config the server delivers, and that config can be replaced while the app is running. Today every test sets one key and fetches once. Nothing checks that a refusal leaves no lasting effect. WeatherApi might keep the first key it read, or a queue built for the bad key might stick around. In either case a corrected key would still produce an error on the next fetch. I want a case that sets "not-a-key", fetches and expects a `VolleyError`, then sets `api.getApiKey()` in the same config, fetches again, and expects a `JSONObject` that `WeatherParser.parseCurrentWeather` reads as "1009".

For the empty-reply case, I prefer failing inside `fetch` rather than checking for null in each test. After the polling loop, if the reference is still null, the helper throws an `AssertionError` saying no reply came within 100 polls. Every test then reports a timeout the same way and cannot confuse it with a type mismatch. I use a plain `AssertionError` so the helper needs no new import. The refused-key test also gets the `String.valueOf(reply)` message, matching the success test, so a wrong reply type shows what actually arrived.

I considered asserting the exact number of requests in the refusal cases, but I leave that out. Volley's default retry policy probably retries an auth failure once, so the stand-in could see one request or two. A count there would depend on Volley's internals and not on WeatherApi. The recovery test checks only what the card relies on: the error first, then readable weather.

Take a concrete run. Today, if the stand-in never answers, `aRefusedKeyIsAnError` fails as a bare assertion after about five seconds of polling. With the new helper it fails with the no-reply message instead. For the sequence "not-a-key" and then the stand-in's own key, the current tests say nothing. The new case requires the second reply to be a `JSONObject` whose current weather parses to "1009". That would fail if WeatherApi cached the refused key or the failed queue.

@@ -52,6 +52,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (reply.get() == null) {
+            throw new AssertionError("WeatherApi gave no reply within 100 polls");
+        }
         return reply.get();
     }
 
@@ -72,6 +75,23 @@
         Context context = RuntimeEnvironment.getApplication();
         CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setWeatherApiKey("not-a-key");
 
-        assertTrue(fetch(context) instanceof VolleyError);
+        Object reply = fetch(context);
+        assertTrue(String.valueOf(reply), reply instanceof VolleyError);
+    }
+
+    @Test
+    public void aKeyFixedAfterARefusalIsUsedOnTheNextFetch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setWeatherApiKey("not-a-key");
+
+        Object refused = fetch(context);
+        assertTrue(String.valueOf(refused), refused instanceof VolleyError);
+
+        CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setWeatherApiKey(api.getApiKey());
+
+        Object reply = fetch(context);
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        ContactInfo current = WeatherParser.parseCurrentWeather((JSONObject) reply);
+        assertEquals("1009", current.getPhone());
     }
 }
